The profile screen's loading indicator disappears while work is still running. Any add, update or fetch result hides it, even if another add or update has not answered yet. Fetching never shows the indicator, so a fetch that finishes during a pending add clears that add's indicator. Two overlapping saves have the same problem: the first reply hides the indicator for both. The indicator should stay visible until every add and update has answered, and it should be shown once rather than again for each request. A fetch result with nothing else pending should still hide it, as it does today.

Today the presenter treats the loading indicator as a simple on/off switch. `addInjury` and `updateInjury` each call `showLoading` on the view before going to the model. All five result methods call `hideLoading` unconditionally as their first step: `susccessfullyAddedInjury`, `addingInjuryFailed`, `susccessfullyFetchedAllInjuries`, `fetchAllInjuriesFailed` and `successfullyUpdatedInjuries`. The file's header comment even states the assumption outright: each request shown as loading needs a matching callback to clear it. Nothing in the presenter checks whether the callback that arrives actually belongs to the request that turned the indicator on.

That assumption breaks as soon as two requests overlap. Take an add that is in flight while the view asks for all injuries, perhaps on refresh or right after initialising. The fetch never showed the indicator, yet its success handler hides it. The user then sees an idle screen while the add is still running, and may tap save again. Two saves in a row have the same flaw. The first reply hides the indicator although the second is still pending. Depending on how the view implements `showLoading`, the second call may also stack a second indicator on top of the first.

The cause is that the presenter holds no state about outstanding work. It has only the view and the model as fields. The fix belongs here rather than in the view, because the presenter is the one place that sees both the outgoing requests and the incoming results.

I want the presenter to count the add and update requests that have not answered yet. A private helper for starting work shows the indicator only when the count goes from zero to one, then increments it. A helper for finishing work decrements the count, but never below zero. It hides the indicator only when the count is back at zero. The fetch results must not touch the count, since fetching never shows the indicator. They get a third helper that hides the indicator only when nothing is pending. That keeps today's behaviour for a fetch running on an idle screen, where the indicator is hidden as before. If the view ever shows loading on its own before a fetch, that still gets cleared.

I considered simply removing `hideLoading` from the fetch results, as the existing comment on `getAllInjuries` half suggests. But I cannot be sure no caller relies on a fetch result clearing the indicator. Hiding only when idle is the conservative version of the same idea. I also considered a boolean flag instead of a counter. A flag cannot represent two overlapping saves: the first reply would clear it while the second is still running. That is exactly the case I want to fix.

The failure path needs some care. `addingInjuryFailed` runs for failed adds and failed updates alike, as its own comment says. Both kinds of request were counted when they started, so decrementing once there is correct whichever of the two failed. A success or failure that arrives with the count already at zero stays harmless because of the zero floor. It still hides the indicator, which matches what happens today.

`onDestroyCalled` needs attention too. The model disposes its pending requests there, so their callbacks will probably never arrive. If the count were left as it is and the presenter were reused, the indicator would never hide again. Resetting the count to zero right after telling the model to dispose keeps the bookkeeping honest, and I will extend that method's doc comment to say so. Callbacks most likely arrive on the main thread, since they drive the view directly. A plain int field is therefore enough, with no synchronisation.

Two comments become false and must change. The header comment says every result method hides the indicator. Afterwards that is true only once no add or update is pending. The comment on `getAllInjuries` says the fetch result methods still hide the indicator, which is now conditional. The comment on `addingInjuryFailed` stays accurate. Nothing public changes: the constructor signature used by the generated factory is untouched, and every interface method keeps its name and parameters.

Here is a concrete case. Under the present lines, the user adds an injury, so `showLoading` runs, and then a fetch completes. `hideLoading` runs and the indicator vanishes while the add is still pending. When the add succeeds, `hideLoading` runs a second time. Under the new lines the add raises the count from 0 to 1 and shows the indicator. The fetch success sees a count of 1 and leaves it visible. The add success lowers the count to 0 and hides it.

A second case is an add followed immediately by an update. Today `showLoading` is called twice, and the add's reply hides the indicator while the update still runs. With the counter, the first request shows the indicator and the second only brings the count to 2. The add's reply lowers it to 1 and the indicator stays. The update's reply, or a failure routed through `addingInjuryFailed`, lowers it to 0 and hides it. In both cases the view's content and error callbacks still run in the same order as before, and `showMessage` still gets the same text.

A test with a mocked view and model should cover several cases. An add followed by a fetch success must hide only after the add result. Two adds must call `showLoading` once and `hideLoading` once, after the second result. A fetch result with nothing pending must still call `hideLoading`. A stray result with the count at zero must not make a later request's indicator hide early. After `onDestroyCalled`, a new add must show the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Connects ProfileView to ProfileModel: user actions go to the model, and the model's
  * NetworkCallback results come back here to update the view. Add and update show a loading
- * indicator first. Every result method hides it before showing content or an error message, so
- * each request shown as loading needs a matching callback to clear it.
+ * indicator and count as pending until their result arrives; the indicator is hidden only once
+ * no add or update is pending anymore. Fetch results, which never show the indicator, hide it
+ * only when nothing else is pending, so a finished fetch cannot clear the indicator of a
+ * running add or update.
  */
 package com.garverio.handstandclient.modules.mainscreen.profile.presenter;
 
@@ -18,6 +20,12 @@
 
     private ProfileView profileView;
     private ProfileModel profileModel;
+
+    /**
+     * Number of add and update requests whose result has not arrived yet. The loading indicator
+     * stays visible while this is above zero.
+     */
+    private int pendingLoadingRequests = 0;
 
     /**
      * Registers itself as the model's callback while it is being built, so replies can reach the
@@ -37,21 +45,24 @@
 
     /**
      * Disposes the model's pending requests. Call this when the screen is destroyed, since the
-     * model can't take new requests afterwards.
+     * model can't take new requests afterwards. The disposed requests never report back, so
+     * the pending count is cleared as well.
      */
     @Override
     public void onDestroyCalled() {
         this.profileModel.onDestroyCalled();
+        this.pendingLoadingRequests = 0;
     }
 
     @Override
     public void addInjury(String name, String description) {
-        this.profileView.showLoading();
+        startLoading();
         this.profileModel.addInjury(name,description);
     }
 
     /**
-     * No loading indicator is shown for fetching, though the fetch result methods still hide it.
+     * No loading indicator is shown for fetching. The fetch result methods hide the indicator
+     * only if no add or update is still pending.
      */
     @Override
     public void getAllInjuries() {
@@ -60,7 +71,7 @@
 
     @Override
     public void updateInjury(Injury injury) {
-        profileView.showLoading();
+        startLoading();
         profileModel.updateInjury(injury);
     }
 
@@ -71,7 +82,7 @@
 
     @Override
     public void susccessfullyAddedInjury(InjuryResponse injuryResponse) {
-        profileView.hideLoading();
+        finishLoading();
         profileView.susccessfullyAddedInjury(injuryResponse);
     }
 
@@ -81,27 +92,54 @@
      */
     @Override
     public void addingInjuryFailed(String errorMsg) {
-        profileView.hideLoading();
+        finishLoading();
         profileView.addingInjuryFailed();
         profileView.showMessage(errorMsg);
     }
 
     @Override
     public void susccessfullyFetchedAllInjuries(InjuriesResponse injuriesResponse) {
-        profileView.hideLoading();
+        hideLoadingIfIdle();
         profileView.fetchedAllInjuries(injuriesResponse);
     }
 
     @Override
     public void fetchAllInjuriesFailed(String errorMsg) {
-        profileView.hideLoading();
+        hideLoadingIfIdle();
         profileView.fetchInjuriesFailed();
         profileView.showMessage(errorMsg);
     }
 
     @Override
     public void successfullyUpdatedInjuries(InjuryResponse injuryResponse) {
-        profileView.hideLoading();
+        finishLoading();
         profileView.successfullyUpdatedInjuries(injuryResponse);
     }
+
+    /**
+     * Shows the loading indicator for the first pending add or update and counts the request.
+     */
+    private void startLoading() {
+        if (pendingLoadingRequests == 0) {
+            profileView.showLoading();
+        }
+        pendingLoadingRequests++;
+    }
+
+    /**
+     * Counts one add or update result and hides the indicator once none is pending. A result
+     * that arrives with nothing pending still hides it, as before.
+     */
+    private void finishLoading() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingLoadingRequests == 0) {
+            profileView.hideLoading();
+        }
+    }
 }
